Loading a class by name and surviving a failed load is written out twice in the object class registry, once for scanned classes and once for explicitly named ones. The rules for what counts as a failure and what gets printed can therefore drift apart. Keep that rule in one place, with the same classes registered and the same messages printed as today.

Both loadClass and initObjectClasses end in the same small routine: call Class.forName, put the result into pTargetClassSet, catch any Throwable, and possibly print a line beginning "Failed to add MsgObjectClass: ". The two copies differ in only two respects. The scan always prints, and it prints the full class name it tried to load. The named path prints only when pShowError is true, and it prints the short name it was given, not the package-qualified one. Nothing in the code says these differences are deliberate, and anyone adjusting the handling in one copy could easily miss the other.

I want one private method that does the load, the catch and the optional message. It needs the name to load, the name to report, the target set and the flag. Passing the report name separately looks slightly redundant for the scan, where both are the same string, but it is what keeps the output unchanged. The tempting shortcut is to have the scan call initObjectClasses with a one-element set, but that method joins a package prefix to each name, so the scan would have to strip the prefix only to have it added back, and its message would lose the package. Always reporting the full name would be simpler still, but it changes text that someone may be reading on the console.

Take a scanned name com.example.msg.Broken whose static initializer throws. Today the inner catch prints "Failed to add MsgObjectClass: com.example.msg.Broken" and the class is skipped; afterwards the shared method prints exactly that, because the scan passes the name twice and true for the flag. Now take the package com.example.msg with the listed name Missing. Today it attempts com.example.msg.Missing and, with pShowError true, prints "Failed to add MsgObjectClass: Missing"; with false it prints nothing. Both outcomes carry over, since the short name and the flag are handed on as they are.

The catch has to stay as wide as Throwable. A class that is present but cannot be linked or initialized raises an Error, not an Exception, and narrowing the catch would let one bad class stop the remaining names in the loop. Class.forName with a single argument also resolves against the calling class's loader and initializes what it loads; the shared method lives in the same class, so neither aspect shifts. The check that skips empty names stays in the loop, ahead of the call, and the comments describing failure handling belong with the shared method.

No caller has to change: the code that uses this class calls init and getObjectClass, and neither signature is touched. A test worth having would capture standard output and pin the three reporting cases: full name for a failed scan, short name for a failed listed class, and silence when the flag is false. It should also confirm that a valid name following a failing one is still added to the set.

@@ -233,16 +233,8 @@
 			{
 				pClassName = pClassName.substring( 0, pClassName.length() - ".class".length() );
 
-				try
-				{
-					// Class.forName also initializes the class; a failure is printed and the class
-					// is skipped.
-					pTargetClassSet.add( Class.forName( pClassName ) );
-				}
-				catch( Throwable e1 )
-				{
-					System.out.println( "Failed to add MsgObjectClass: " + pClassName );
-				}
+				// A failed load is always printed here, under the full class name.
+				addClass( pClassName, pClassName, pTargetClassSet, true );
 			}
 		}
 		catch( Throwable e1 )
@@ -270,17 +262,24 @@
 			if( lvRuntimeClassName.isEmpty() )
 				continue;
 
-			try
-			{
-				// Any failure, not-found or linkage, is caught and reported only when pShowError
-				// is true.
-				pTargetClassSet.add( Class.forName( pPackageName + "." + lvRuntimeClassName ) );
-			}
-			catch( Throwable t )
-			{
-				if( pShowError )
-					System.out.println( "Failed to add MsgObjectClass: " + lvRuntimeClassName );
-			}
+			addClass( pPackageName + "." + lvRuntimeClassName, lvRuntimeClassName, pTargetClassSet, pShowError );
+		}
+	}
+
+	/**
+	 * Loads and initializes the class pFullName and adds it to the set. Any failure, not-found or
+	 * linkage, skips the class and is reported as pReportName only when pShowError is true.
+	 */
+	private static void addClass( String pFullName, String pReportName, Set<Class<?>> pTargetClassSet, boolean pShowError )
+	{
+		try
+		{
+			pTargetClassSet.add( Class.forName( pFullName ) );
+		}
+		catch( Throwable t )
+		{
+			if( pShowError )
+				System.out.println( "Failed to add MsgObjectClass: " + pReportName );
 		}
 	}
 }
